When a transaction adds some statements, removes them, and then adds the same statements again, the search index transaction ignores the last addition because an equal change is already queued. The statements can then be in the database but missing from search after commit. The mirror case, remove, add, remove, goes wrong too. The skipped change is also never recorded with the transaction, so recovery cannot replay it. A change repeated after one of a different kind must be queued and recorded in order. Plain repeats should still be skipped, and clearing the index should work as it does today.

The resource transaction gathers index changes while the database transaction runs and hands them over when it prepares. Two methods feed the queue: reindex, which appends the data to the transaction, and reindexNoPropagate, which puts it in the local change list instead. Both begin with the same condition: the data must be a Change, its type must be an IndexChange, and mDataToReindex must not already contain an equal change. That last test is where things go wrong.

The contains call looks at the whole queue and takes no account of what lies between the earlier equal change and the new one. For a set of values that would be fine. This is a sequence of operations, though, and an operation that was redundant a moment ago stops being redundant once something of the opposite kind has followed it. An addition after a removal carries real information even if the same addition was queued before the removal.

Take a concrete sequence: Add A, then a removal of A, then Add A again, where the two additions compare equal. Under the present lines the first two are queued, and the third fails the contains test, so the queue ends as Add A, remove A. Applied in order, that leaves A out of the index although the transaction ends with A in the data. With the new lines the third change is compared first with the removal, the kinds differ, and it is queued, giving Add A, remove A, Add A.

The loss goes beyond the queue. In reindex the append call sits inside the same condition, so a skipped change is never appended to the transaction at all, and in reindexNoPropagate it never reaches getChanges(). The recovery action feeds its data back through transaction().reindex, and the undo action does the same. A change that was never recorded cannot come back that way, and one that was recorded could be dropped a second time on replay by the same test. Fixing the rule once covers both directions.

The simplest remedy would be to drop the contains test and queue everything. I don't want that. The test is there deliberately, the field comment says equal changes are kept only once, and a caller that reports the same addition several times in a row should not make the index process it several times. The data can be a large set of statements, so needless repeats are probably expensive to index.

Comparing only with the last queued change is the next obvious idea, but it gives up too much. Add A, Add B, Add A is queued today as A, B. A check against the tail alone would make it A, B, A, although the second Add A achieves nothing after two additions. So the rule should be about kinds of change: walk back from the newest queued change while the kind is the same as the new one, report a repeat if an equal change turns up, and stop as soon as a different kind appears.

Stopping at any different kind is conservative on purpose. Add A, a removal of C, Add A may or may not need the second Add A, depending on whether C overlaps A. The statements sit behind whatever data the change carries, and comparing two such sources for overlap here would be costly and would probably mean reading both. Queuing the addition again is always correct and costs at most one redundant pass, so I accept that price.

I could also go the other way and cancel earlier changes when an opposite one arrives, keeping the queue as short as possible. That rewrites history that has already been appended to the transaction, and the queue would no longer match what was recorded. A removal also cannot safely cancel an addition if the statements were in the index before the transaction began. Keeping the order and adding to the end is easier to reason about.

ClearAll has to behave as before. It sets the clear flag and empties the queue, since nothing before it matters. The sequence Add A, Add B, ClearAll, Add C still ends with the flag true and only C queued. A ClearAll is itself never placed in the queue, so the backward walk can never find an equal one, and each ClearAll is still recorded, exactly as contains allowed. Add A, ClearAll, Add A also still works, because the queue is empty when the second addition arrives.

The queue, the clear flag and the rule for repeats belong together: the flag only means something relative to the queue, and the rule depends on the queue's order. At present the same condition and the same branching are written out in both feeding methods, which is how one mistake comes to exist twice. I move the three into a small nested class, PendingChanges, that owns the list and the flag. It also pulls the IndexChange out of the untyped transaction data, so the casts live in one place.

After that the two methods differ in a single line, which is the one real difference between them: reindex calls append, and reindexNoPropagate adds to getChanges(). I keep the existing order of recording first and queuing second, so if append throws, the change is not queued, just as now. Data that is not a Change, or whose type is not an IndexChange, is still ignored without complaint.

At prepare time only the arguments change. The in-transaction branch passes pending changes and clear flag to mConnectable.reindex between the SCHEDULE and EXECUTE events, and the deferred branch passes them to maybeReindex. I hand over the list itself, as the present lines do, and make no copy. Both receivers probably apply the list in order; that still has to be checked, because a receiver that grouped additions and removals would need its own correction for this to pay off fully.

What a caller notices is narrow. Sequences that mix kinds and come back to an earlier change now give a longer queue and a correspondingly longer record in the transaction. Sequences of one kind give the same queue as today, because the walk then covers the whole list just as contains did. The cost of the check is at most that of contains, and lower when kinds alternate, since the walk ends at the first different kind.

Tests should pin the list that reaches the index at prepare. Add A, remove A, Add A must arrive as three changes in that order, and the mirror sequence likewise. Add A, Add B, Add A must still arrive as two. Add A, Add B, ClearAll, Add C must arrive as C alone with the clear flag set. I would run these through both feeding methods, and for reindex also check that the third change in the first sequence is recorded with the transaction, since recovery depends on it.

@@ -301,6 +301,85 @@
     }
     
     /**
+     * The index changes of a transaction that still have to be applied to the search index, in
+     * the order in which they were made.
+     * <p>
+     * The order matters: an addition that follows a removal of the same statements is not
+     * redundant, even when an equal addition was queued before that removal. A change therefore
+     * only counts as a repeat while nothing of a different kind has been queued after its equal.
+     * </p>
+     */
+    private static final class PendingChanges {
+    	
+    	/**
+    	 * Changes made since the last ClearAll, oldest first.
+    	 */
+    	private final List<Change> mChanges = Lists.newArrayList();
+    	
+    	/**
+    	 * Set by a ClearAll change, meaning the index is cleared before the queued changes are
+    	 * applied.
+    	 */
+    	private boolean mClearFirst = false;
+    	
+    	/**
+    	 * Returns the index change carried by the transaction data, or absent if the data is
+    	 * anything else.
+    	 */
+    	static Optional<Change> indexChange(final TransactionData theData) {
+    		// we do poorly typed drasator
+    		if (theData.getData() instanceof Change) {
+    			Change aChange = (Change) theData.getData();
+    			if (aChange.getChangeType() instanceof IndexChange) {
+    				return Optional.of(aChange);
+    			}
+    		}
+    		return Optional.absent();
+    	}
+    	
+    	/**
+    	 * Whether applying the change after those already queued would achieve nothing new.
+    	 */
+    	boolean isRepeat(final Change theChange) {
+    		// Only the newest run of changes of the same kind is searched. For example after
+    		// Add A, Add B another Add A is a repeat, but after Add A and a removal it is not.
+    		for (Change aQueued : Lists.reverse(mChanges)) {
+    			if (aQueued.getChangeType() != theChange.getChangeType()) {
+    				return false;
+    			}
+    			if (theChange.equals(aQueued)) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	
+    	/**
+    	 * Queues the change behind all earlier ones.
+    	 */
+    	void add(final Change theChange) {
+    		// ClearAll drops queued changes because the whole index is cleared anyway; changes
+    		// added later are queued again. For example Add A, Add B, ClearAll, Add C leaves
+    		// mClearFirst true and the queue as [C].
+    		if (theChange.getChangeType() == IndexChange.ClearAll) {
+    			mClearFirst = true;
+    			mChanges.clear();
+    		}
+    		else {
+    			mChanges.add(theChange);
+    		}
+    	}
+    	
+    	List<Change> changes() {
+    		return mChanges;
+    	}
+    	
+    	boolean clearFirst() {
+    		return mClearFirst;
+    	}
+    }
+    
+    /**
      * Resource transaction that collects the index changes of a transaction and brings the
      * search index up to date with them when the transaction is prepared.
      */
@@ -311,17 +390,12 @@
     	private final boolean mReindexInTx;
     	
     	/**
-    	 * Changes queued for reindexing at prepare time; equal changes are kept only once.
-    	 */
-    	private List<Change> mDataToReindex = Lists.newArrayList();
+    	 * Changes queued for reindexing at prepare time, and whether the index is cleared first.
+    	 */
+    	private final PendingChanges mPending = new PendingChanges();
     	
     	private final ConnectableSearchIndex mConnectable;
     	
-    	/**
-    	 * Set by a ClearAll change, meaning the index is cleared before the queued changes are
-    	 * applied.
-    	 */
-    	private boolean mClearFirst = false;
     	
     	/**
     	 * Index state read at the start of prepare(), which rollback() restores.
@@ -363,26 +437,17 @@
     	 * <p>
     	 * The data is expected to be a collection of changes with an IndexChangeType. All other data is disregarded.
     	 * </p>
+    	 * <p>
+    	 * A change equal to a queued one is skipped, unless a change of a different kind was queued in between.
+    	 * </p>
     	 * @param theData
     	 */
 		public void reindex(final TransactionData theData) {
-			// we do poorly typed drasator
-			if (theData.getData() instanceof Change && ((Change)theData.getData()).getChangeType() instanceof IndexChange 
-					&& !mDataToReindex.contains(theData.getData())) {
-				// Only Change data whose type is an IndexChange and that is not already queued
-				// gets past the check above.
+			final Optional<Change> aChange = PendingChanges.indexChange(theData);
+			if (aChange.isPresent() && !mPending.isRepeat(aChange.get())) {
+				// Appended as well as queued, so that recovery sees the same sequence of changes.
 				append(theData);
-				Change aChange = (Change) theData.getData();
-				// ClearAll drops queued changes because the whole index is cleared anyway; changes
-				// added later are queued again. For example Add A, Add B, ClearAll, Add C leaves
-				// mClearFirst true and the queue as [C].
-				if (aChange.getChangeType() == IndexChange.ClearAll) {
-					mClearFirst = true;
-					mDataToReindex.clear();
-				}
-				else {
-					mDataToReindex.add(aChange);
-				}
+				mPending.add(aChange.get());
 			}
 		}
 		
@@ -390,20 +455,12 @@
 		 * Like {@link #reindex}, but records the data in the local changes instead of appending it.
 		 */
 		private void reindexNoPropagate(final TransactionData theData) {
-			// we do poorly typed drasator
-			if (theData.getData() instanceof Change && ((Change)theData.getData()).getChangeType() instanceof IndexChange 
-					&& !mDataToReindex.contains(theData.getData())) {
+			final Optional<Change> aChange = PendingChanges.indexChange(theData);
+			if (aChange.isPresent() && !mPending.isRepeat(aChange.get())) {
 				// Stored in the local change list; apart from this the queueing rules are the same
 				// as in reindex().
 				getChanges().add(theData);
-				Change aChange = (Change) theData.getData();
-				if (aChange.getChangeType() == IndexChange.ClearAll) {
-					mClearFirst = true;
-					mDataToReindex.clear();
-				}
-				else {
-					mDataToReindex.add(aChange);
-				}
+				mPending.add(aChange.get());
 			}
 		}
 
@@ -441,14 +498,14 @@
 					// events.
 					if (mReindexInTx) {
 						mConnectable.changeSearchIndexState(SearchIndexStateEvent.SCHEDULE);					
-						mConnectable.reindex(mIdxConn, mConnection, mDataToReindex, mClearFirst);
+						mConnectable.reindex(mIdxConn, mConnection, mPending.changes(), mPending.clearFirst());
 						mConnectable.changeSearchIndexState(SearchIndexStateEvent.EXECUTE);
 					}
 					else {
 						// Deferred reindexing may return a semaphore; acquiring it blocks
 						// prepare() until a permit is free, and close() later gives the permit
 						// back.
-						mBarrier = mConnectable.maybeReindex(mClearFirst, mDataToReindex);
+						mBarrier = mConnectable.maybeReindex(mPending.clearFirst(), mPending.changes());
 						if (mBarrier != null) {
 							try {
 								mBarrier.acquire();
